The test driver can only log in successfully: it fills the login form, sends it and then waits for the profile screen, so a wrong user or password just ends in a timeout. Tests need a way to send the form with refused credentials, wait for the message the app shows, and check that the app stays on the login screen instead of opening anything.

Today `login(user, password)` does two things in one step. It builds `MainActivity`, types the user and password, taps `R.id.login`, and then calls `follow(UserActivity.class)`. `follow` waits through `nextStarted` until some activity is started. If the portal refuses the credentials, no activity ever starts, so the only result a test gets is `fail("timed out waiting for a start of UserActivity")` after 601 polling rounds. Take `cliente1`/`secreto1`: that returns the profile screen. Take `cliente1`/`wrong`: that spins and fails. A test cannot tell a refusal from a hang, and it cannot look at what the user is told.

I want filling and sending the form to be its own step, so `login` becomes that step followed by `follow`. Next to it I want a refused-login helper. It sends the form, waits for the app's message, asserts that no activity was started, and hands back the `MainActivity` so a test can look at the form afterwards. The app probably reports a refusal with a toast, since it has no error view that `text` could read. Robolectric records every toast, and `ShadowToast.showedToast(text)` checks whether one with that text was shown, which fits the existing `await` loop. The AsyncTask reports back on the main looper, and `await` idles that looper on each round, so the toast turns up while we poll.

I considered waiting for "any toast" and returning its text. That version is weaker: a toast left over from earlier in the same test would satisfy it at once. Taking the expected message as an argument makes the wait itself the check, and it also makes the timeout message say which text never appeared. So the wait for a toast is its own helper, and tests of other failed fetches can reuse it.

For the "stays on the form" check I use `fail`, which is already imported and is how `await` reports, rather than pulling in another assertion. The check reads `getNextStartedActivity()` once, right after the toast. By then the refusal has been handled on the main looper, so any start the app made would already be queued. With `cliente1`/`wrong` and the app's refusal text, the new helper would return the `MainActivity` with nothing started. If the portal wrongly accepted the credentials, the helper would fail with "a screen started after a refused login".

The existing `login(user, password)` and `login()` keep their signatures and their behaviour: they still build the launcher, fill both fields, click, and return the followed `UserActivity`. The only new import is `ShadowToast`, from the same Robolectric shadows package as `ShadowDialog`. A test of this should pin down the successful path through `login()` still returning the profile, and a refused pair returning the form with the expected message shown.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -84,13 +85,33 @@
 		return started[0];
 	}
 
-	/** Logs in through the form of MainActivity, the launcher; the app then opens the profile. */
-	static UserActivity login(String user, String password) {
+	/** Fills and sends the form of MainActivity, the launcher; what the app does next is left to the caller. */
+	static MainActivity submitLogin(String user, String password) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((EditText) main.findViewById(R.id.username)).setText(user);
 		((EditText) main.findViewById(R.id.password)).setText(password);
 		main.findViewById(R.id.login).performClick();
+		return main;
+	}
+
+	/** Logs in through the form of MainActivity, the launcher; the app then opens the profile. */
+	static UserActivity login(String user, String password) {
+		submitLogin(user, password);
 		return follow(UserActivity.class);
+	}
+
+	/** Sends the form with a user or password the portal refuses: the app shows message and stays on the form. */
+	static MainActivity loginRefused(String user, String password, String message) {
+		MainActivity main = submitLogin(user, password);
+		awaitToast(message);
+		if (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+			fail("a screen started after a refused login");
+		return main;
+	}
+
+	/** Waits for the app to show a toast with that text, as it tells the user of a failure. */
+	static void awaitToast(String text) {
+		await("a toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
 	}
 
 	static UserActivity login() {
